Several actor tests check only where a round ends up, never where it started. As a result they can pass when the action under test does nothing. The clearest case is the life bonus after the 2250-to-2500 bag: it would pass if an earlier bag had already raised the flag. The smoke stun, the door key and the laser guard counts share the same weakness. Each test should first pin the state its action is supposed to change, so that a pass proves the pickup, key, laser, catch or smoke really caused it.

These tests all follow one pattern. They start a round, place the hero or a guard, tick time, and then assert on settings or pool counts. The assertions describe the state after the action. Almost none of them describe the state before it. An assertion like assertTrue(level.showExtraLife) or assertTrue(guard.stunned) is a claim that the action turned something on. Written alone, though, it only claims that the thing is on. If it was already on, the test still passes, and the behaviour it is named after goes unchecked.

The money test shows this most sharply. It walks into three bags. After the second bag it asserts that money is 500, smokes are 6, lives are 3 and showExtraSmoke is true. It never says anything about showExtraLife there. After the third bag it asserts showExtraLife is true. Suppose a regression raised that flag on any smoke bonus, or on the second bag. The final check would still hold, even though lives stayed at 3 and no life was ever won at that point. Asserting that showExtraLife is false after the second bag closes this gap. The comment there already explains that 500/2500 is still 0. The same reasoning applies at the start of the round, where neither bonus flag should be up. I also want money 0, smokes 5 and lives 3 pinned there. The comment already calls 5 the starting smokes, and the first bag takes money from 0 to 250, just as the third bag takes 2250 to 2500.

The key test asserts that after key 0 the door shows /door02.png and bit 1 of cell (34, 38) is clear. Its comment says the key "swaps" the image and "clears" the bit. Neither word is checked. If the door already used that image, or the map never had the up bit set in that cell, the test would pass without the key doing anything. So before taking key 0 I assert that the door's image is not the same as the /door02.png image from context().images, and that the cell's bit is 1. I also assert that four lasers are active at that point. The existing check of 4 after key 0 then says that key 0 left the lasers alone, rather than merely that four exist. The later check of 0 after key 2 becomes a real transition as well.

The Amsterdam laser test asserts 2 guards and 0 lasers after 1600 ms. Its comment says the trip "adds a second guard". That only means something if the round had exactly one guard before the tick. The guard-catch test supports that count: one catch leaves the guard pool at 0. So I assert one guard and four lasers before placing the hero on (49, 20). Four is the same number the key test sees in round 0 before any key has touched the lasers.

The Rome test has the same shape and the same weakness. "One guard is added and both lasers stay" depends on a starting count of one guard and two lasers. The round is opened directly through show(2) after settings.city is set to 1, not through startRound. That makes it even more worth saying what that path produces before the 3000 ms of contact begins. With one guard pinned at the start, the final count of 2 shows exactly one alarm. It does not just show that two guards exist.

The catch test's first assertion is that lives drop to 2. That reads as "a catch takes one life" only if lives were 3 first. Likewise, assertTrue(level.shaking) only shows that the catch started the shake if the level was not shaking before. The later assertTrue(level.gameOver) after the patrol catch needs the same check. If the round had already ended on the first catch, the patrol would never be tested. So I add checks on lives, guard count, shaking and gameOver before the pursuit guard is placed.

The smoke test is the second clear case. It asserts smokes fall to 4 and one projectile appears. Then, after 3000 ms, it asserts that the guard is stunned. Without knowing that the guard was not stunned and no projectile was in flight before the '5' press, the test cannot tell whether the cloud stunned the guard. I pin stunned as false, smokes at 5 and projectiles at 0 just before the press. The drop to 4 and the rise to 1 then belong to that press.

I considered other ways to sharpen these tests. One is to clear the flags myself, for example by setting level.showExtraSmoke to false before the third bag so that the flag has to be raised again. That writes to scene state that the game may also manage on a timer. It would also turn the test into one about how the test sets the state up, rather than how a round starts. Asserting the natural starting values uses only fields and calls the file already reads. It keeps every existing assertion as it is, and it fails in a readable way if the starting state ever drifts.

I leave the patrol-walking test and the event-scheduler lines alone. The walking loop already needs the patrol to move through five turning points, and it already compares positions before and after. For the event part, the pickups in that test probably schedule their own sounds before the two manual invokes. So a starting count of pending events is not something these lines establish, and guessing one would make the test brittle.

Here is how one example runs. The money test reaches the second bag with money 500, smokes 6, lives 3, showExtraSmoke true and, as the game should have it, showExtraLife false. Today, a build that raised the life flag at that bag would pass the whole test, since the third bag's assertTrue finds the flag up either way. With the new check, that build fails right after the second bag, on the line that says no life has been won. A correct build passes both points: false after 500, true after 2500.

A second example is the smoke test. Suppose the guard started the round stunned, perhaps because a default in Guard changed. Today smokes go 5 to 4, one projectile appears, the guard is stunned after 3000 ms and lives stay at 3, so everything passes. With the new precondition, the test fails at assertFalse(guard.stunned) before the key press. That points straight at the starting state instead of crediting the smoke.

Every new check is an assertEquals, assertFalse or assertNotSame from the Assert methods already imported statically. Only fields the file already reads are used: settings, showExtraSmoke, showExtraLife, stunned, guards, lasers, projectiles, shaking, gameOver, doors, collisionMap and images. No import changes, no test is renamed, and no existing assertion is loosened or dropped. I adjust the comments beside the new checks so they say what each one pins and why it makes the later assertion meaningful.

@@ -16,6 +16,13 @@
     public void moneyBagsAddUpAndEachFiveHundredGivesSmokeAndEachTwentyFiveHundredALife() {
         LevelScene level = startRound(0);
         GameSettings settings = level.settings;
+        // A fresh round holds no money, 5 smokes and 3 lives with neither bonus shown, so every
+        // change checked below is the work of the bags.
+        assertEquals(0, settings.money);
+        assertEquals(5, settings.smokes);
+        assertEquals(3, settings.lives);
+        assertFalse(level.showExtraSmoke);
+        assertFalse(level.showExtraLife);
         place(level.hero, 50, 6);
         press(RIGHT);
         tick(400);
@@ -34,6 +41,9 @@
         assertEquals(6, settings.smokes);
         assertEquals(3, settings.lives);
         assertTrue(level.showExtraSmoke);
+        // No life was won at 500, so the life notice is still off and the check after the next bag
+        // shows that bag's own life.
+        assertFalse(level.showExtraLife);
         // A bag takes 2250 to 2500: 2500/500 = 5 beats 4 for a smoke, and 2500/2500 = 1 beats 0
         // for a life.
         settings.money = 2250;
@@ -74,6 +84,11 @@
         LevelScene level = startRound(0);
         // setVariant also sets the frame, so key 2 shows frame 2.
         assertEquals(2, key(level, 2).sprite.currentFrame);
+        // Before any key the door has its closed image, the up bit is set in cell (34, 38) and all
+        // four lasers are on, so each check after a key shows a change that key made.
+        assertNotSame(context().images.get("/door02.png"), ((Door) level.doors.getActive()[0]).image);
+        assertEquals(1, level.collisionMap.getCell(cell(34), cell(38)) & 1);
+        assertEquals(4, level.lasers.getActiveCount());
         take(level, key(level, 0));
         // Key 0 swaps the door's image and clears bit 1, the up bit in Hero.DIRECTIONS, in cell
         // (34, 38).
@@ -96,6 +111,10 @@
         LevelScene level = startRound(0);
         // Within 1600 ms a sweeping beam crosses the hero at (49, 20). The trip adds a second
         // guard, and in this city the lasers are removed.
+        // The round starts with one guard and four lasers, so two guards and no lasers afterwards
+        // are the trip's doing.
+        assertEquals(1, level.guards.getActiveCount());
+        assertEquals(4, level.lasers.getActiveCount());
         place(level.hero, 49, 20);
         tick(1600);
         assertEquals(2, level.guards.getActiveCount());
@@ -109,6 +128,9 @@
         GameSettings settings = ((GameScreen) show(1)).settings;
         settings.city = 1;
         LevelScene level = (LevelScene) show(2);
+        // Opened this way the level has one guard and two lasers before the hero meets a beam.
+        assertEquals(1, level.guards.getActiveCount());
+        assertEquals(2, level.lasers.getActiveCount());
         place(level.hero, 25, 24);
         tick(3000);
         assertEquals(2, level.guards.getActiveCount());
@@ -119,6 +141,12 @@
     public void guardsCatchTheHeroUntilNoLifeIsLeftThenGameOverKeepsTheWealthRecord() {
         LevelScene level = startRound(0);
         GameSettings settings = level.settings;
+        // Before any catch the hero has 3 lives, one guard is about, nothing shakes and the game
+        // is on, so the checks below each show what a catch changed.
+        assertEquals(3, settings.lives);
+        assertEquals(1, level.guards.getActiveCount());
+        assertFalse(level.shaking);
+        assertFalse(level.gameOver);
         // a pursuit guard on the hero at the entrance takes one life and leaves the level
         place(level.guards.getActive()[0], 26, 4);
         tick(120);
@@ -178,6 +206,11 @@
         place(level.hero, 51, 46);
         tick(760);
         paint();
+        // Before the key the guard is not stunned, 5 smokes are left and nothing is in flight, so
+        // the smoke and the stun below come from this press.
+        assertFalse(guard.stunned);
+        assertEquals(5, level.settings.smokes);
+        assertEquals(0, level.projectiles.getActiveCount());
         // '5' is key code 53, which toGameKey maps to 53 - 49 + 9 = 13, KEY_FIRE.
         press('5');
         assertEquals(4, level.settings.smokes);
